Removing a name from a layered view does not make it go away if the fallback also defines it: the next read returns the fallback's value, and the name is still listed. A caller who wants one view to be without an inherited setting has to alter the shared fallback.

Let whoever builds a view choose that removal hides the fallback's value too, in reads and in name listing, with the removal result reflecting it. Copies should keep what is hidden, and a caller should be able to see the hidden names and undo one. Views built as today must behave exactly as now.

The gap sits between two methods. removeParameter passes the name to the primary and returns what the primary reports, and its comment says outright that the fallback is never consulted. getParameter then asks the primary, gets null, and goes on to the fallback whenever there is one. Each step is sensible alone, but together they mean that removal can only uncover an inherited value and can never take it away.

Take a primary with timeout=5 and a fallback with timeout=10. Today removeParameter("timeout") returns the primary's answer, presumably true, and the next getParameter("timeout") returns 10. If only the fallback holds timeout=10, removal presumably returns false and the read still gives 10. In neither case can a caller reach a state where this view has no timeout, short of changing the fallback itself.

Changing the fallback is the wrong tool. It is held by reference, copy hands the same reference to the new view, and the field comment promises that this class never modifies it. Removing the name there would take the setting away from every view that shares it. The knowledge that a name is gone belongs to the one view where it was removed, so that view needs a small record of its own.

I keep that record as a set of names, maskedNames, next to the two layers. The other idea the code suggests is a special marker value stored in the primary. That would leak: primary is a public field, so anyone reading it directly would meet an object that means nothing to them, and the primary's own name listing would probably report a name that is supposed to be removed. A separate set leaves both layers as plain parameter sets.

The behaviour has to be chosen, not imposed. Somebody may well rely on removal as a reset to the inherited default, which is what it amounts to now. So the choice is a third constructor argument, maskRemoved, and the two-argument constructor delegates with false. With false nothing is ever put into the set, so the extra condition in getParameter is always true and the subtraction in getNames takes nothing out. I prefer a constructor argument to a separate hiding method because code that only holds the view as Parameters calls removeParameter, and it should get the chosen behaviour without knowing the concrete class.

In getParameter the primary is still asked first and its value still wins. Only the step to the fallback gains a condition, that the name is not masked. With masking on and the first example, the read after removal gives null where it used to give 10. If the primary later holds timeout=7, the read gives 7, because the mask is consulted only when the primary yields null.

That ordering means a later write does not have to clear the mask. A non-null value in the primary is found before the mask matters. Clearing on write would even do harm: if somebody stored null under a removed name, the primary would yield null again and the inherited 10 would come back unasked. Leaving the mask in place gives a rule that is easy to state: once removed, the fallback is cut off for that name until someone restores it.

getNames has to agree with getParameter, or a listed name would read as null. It builds the set from the fallback and then adds the primary's names. I subtract the masked names between those two steps. With fallback {a, b}, primary {b, c} and a masked, the result is {b, c} where it is {a, b, c} today. With b masked it stays {a, b, c}, since the primary still supplies b. The present comment says the order makes no difference to the result; with the subtraction in the middle that stops being true, so the comment has to change as well. The fallback is still listed first, so one that cannot list names still throws before the primary is asked.

The return value of removeParameter needs thought. If only the fallback holds the name, the primary has nothing to remove, yet the caller has just lost a readable value, and false would be misleading. In masking mode I therefore check whether the name is readable before and after, and return true if the primary removed something or if the name went from readable to not readable. For the fallback-only timeout=10 that gives true the first time and false the second, when nothing readable is left to lose.

Comparing before and after is better than simply asking the fallback whether it has the name. The primary can be any Parameters, possibly a layered view itself, and it may still yield a value after its own removal. In that case the name remains readable here and the method should not claim success on the fallback's account. I also let the primary remove first and record the mask afterwards, so a primary that refuses removal by throwing leaves the view's mask as it was.

The mask is recorded even when the fallback does not define the name at that moment. The fallback is shared and can change, and a removed name that pops up later because someone else set it there would be the same surprise again. The price is one string per distinct removed name, which is small for a parameter set. The lookup is by exact name, which is probably how the layers themselves match.

copy must carry the choice and the masked names, otherwise a copied view would bring removed settings back. The new view gets its own set filled from this one, so a removal on either side afterwards does not affect the other, while both still share the fallback object. The set is created in the field initialiser, which runs once however the object is constructed.

Two small methods complete the feature. getMaskedNames returns a fresh set, so a caller can explain why a name the fallback defines does not show up, and can change the result without touching the view. unmaskParameter lifts a mask and says whether there was one. Without it the only way back to an inherited value would be to build a new view. It leaves both layers alone, so after it the example reads 10 again. On a view built without masking it simply returns false.

Tests should pin the default first: a two-argument view with timeout in the fallback still reads 10 after removal and still lists the name. With masking on, they should cover null after removal, true then false from repeated removal of a fallback-only name, the name missing from getNames, a value set again in the primary being read and listed, and unmasking bringing 10 back. A copy should start with the same masks and then diverge. A null fallback with masking on is worth a case too, since removal there should return just what the primary reports. Finally, a second view over the same fallback should keep reading 10 throughout.

@@ -5,7 +5,8 @@
  * listing. The primary must be non-null at construction, but the fallback may be null, and only
  * getParameter guards against that. Copying duplicates the primary and shares the same fallback
  * reference, so the fallback is shared state across copies. Calls are not synchronized, so
- * concurrent writers need outside locking.
+ * concurrent writers need outside locking. A view can be built to mask removed names: reads and
+ * name listing then skip the fallback for those names, and the fallback itself is left alone.
  */
 package app.core;
 
@@ -39,10 +40,36 @@
     public final Parameters fallback;
 
     /**
+     * Whether removing a name also hides the value the fallback holds for it.
+     */
+    private final boolean maskRemoved;
+
+    /**
+     * Names for which the fallback is skipped; stays empty unless {@link #maskRemoved} is set.
+     */
+    private final Set<String> maskedNames = new HashSet<String>();
+
+    /**
      * The primary is checked before it is stored; the fallback is stored as given with no check,
-     * so a null fallback is accepted.
+     * so a null fallback is accepted. Removed names are not masked, so a fallback value shows
+     * through again after a removal.
      */
     public LayeredParams(final Parameters primary, final Parameters fallback) {
+        this(primary, fallback, false);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what a removal means.
+     *
+     * @param primary       the set that is read first and receives all writes, not null
+     * @param fallback      the set that is read second, or null
+     * @param maskRemoved   true if a removed name should no longer be looked up in the
+     *                      fallback, false if the fallback value should show through again
+     */
+    public LayeredParams(final Parameters primary, final Parameters fallback,
+                         final boolean maskRemoved) {
+        this.maskRemoved = maskRemoved;
         // opaque runtime checks; their results are discarded
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.e(androidx.browser.a_2.n() + com.iab.omid.library.bytedance2.devicevolume.f_2.n())
@@ -193,9 +220,13 @@
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
         }
 
-        // Only the primary is copied; the fallback is passed by reference, so the copy and the
-        // original keep reading through the same fallback object.
-        return new LayeredParams(this.primary.copy(), this.fallback);
+        // The fallback is passed by reference, so the copy and the original keep reading through
+        // the same fallback object. The masked names go into the copy's own set, so a later
+        // removal on either side does not affect the other.
+        LayeredParams copy =
+            new LayeredParams(this.primary.copy(), this.fallback, this.maskRemoved);
+        copy.maskedNames.addAll(this.maskedNames);
+        return copy;
     }
 
 
@@ -252,6 +283,8 @@
     /**
      * Builds the union of both layers' names; because a HashSet is used, a name set in both
      * collapses to one entry, e.g. fallback {a, b} plus primary {b, c} gives {a, b, c}.
+     * Masked names are left out of the fallback's share: with a masked, the same sets give
+     * {b, c}.
      */
     @Override
     public Set<String> getNames() {
@@ -276,10 +309,11 @@
             int mixed = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
 
-        // The fallback is listed first and the primary added after; for a set the order makes no
-        // difference to the result, but it means a fallback that cannot list names throws before
-        // the primary is asked.
+        // The fallback is listed first, so a fallback that cannot list names throws before the
+        // primary is asked. Masked names are dropped before the primary is added, so a name that
+        // was set again after its removal is still listed.
         Set<String> names = new HashSet<String>(namesOf(fallback));
+        names.removeAll(maskedNames);
         names.addAll(namesOf(primary));
         return names;
     }
@@ -307,11 +341,12 @@
         }
 
         // For example, if the primary holds timeout=5 and the fallback holds timeout=10, this
-        // returns 5; if only the fallback holds it, the next branch returns 10.
+        // returns 5; if only the fallback holds it, the next branch returns 10, unless timeout
+        // is masked.
         Object result = primary.getParameter(name);
         // The null check on the fallback is what allows a layer with no fallback; when the
-        // fallback is null, a name missing from the primary yields null.
-        if ((result == null) && (fallback != null)) {
+        // fallback is null or the name is masked, a name missing from the primary yields null.
+        if ((result == null) && (fallback != null) && !maskedNames.contains(name)) {
             result = fallback.getParameter(name);
         }
 
@@ -320,8 +355,12 @@
 
 
     /**
-     * Removal affects the primary only, so a name also defined in the fallback stays readable
-     * through getParameter after it is removed here.
+     * Removal never changes the fallback. By default a name also defined there stays readable
+     * through getParameter after it is removed here; in a view that masks removed names it does
+     * not, until {@link #unmaskParameter unmaskParameter} is called for it.
+     *
+     * @return  what the primary reports for its own removal; in a view that masks removed names
+     *          also true if the name was readable before and no longer is
      */
     @Override
     public boolean removeParameter(final String param) {
@@ -345,10 +384,41 @@
             int mixed = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
 
-        // The return value is whatever the primary reports for its own removal; the fallback is
-        // never consulted.
-        return this.primary.removeParameter(param);
+        if (!maskRemoved) {
+            // The return value is whatever the primary reports for its own removal; the fallback
+            // is never consulted.
+            return this.primary.removeParameter(param);
+        }
+
+        final boolean readable = (getParameter(param) != null);
+        // The primary goes first: if it refuses the removal by throwing, nothing gets masked.
+        final boolean removed = this.primary.removeParameter(param);
+        // Masked even if the fallback lacks the name now, since the fallback may gain it later.
+        maskedNames.add(param);
+        return removed || (readable && (getParameter(param) == null));
     } // removeParameter
+
+
+    /**
+     * Returns a fresh set of the names for which the fallback is skipped, so the caller can change
+     * it without affecting this view. A name set again after its removal is still included.
+     */
+    public Set<String> getMaskedNames() {
+        return new HashSet<String>(maskedNames);
+    } // getMaskedNames
+
+
+    /**
+     * Lets the fallback's value for a removed name show through again. Neither parameter set is
+     * changed.
+     *
+     * @param name      the name to look up in the fallback again
+     *
+     * @return  true if the name was masked, false otherwise
+     */
+    public boolean unmaskParameter(final String name) {
+        return maskedNames.remove(name);
+    } // unmaskParameter
 
 
     /**
